The playing mark in the sound list drifts away from what the player does. Choosing a sound pauses the player, yet the marked row keeps its playing look. If that row is later bound again, it looks stopped, but the next tap on its icon only clears a leftover mark instead of showing the row as playing. Switching to another sound also animates just the tapped icon, while the old row snaps back. The mark should clear when a sound is chosen, agree with what each freshly bound row shows, and animate on both rows when it moves.

The adapter remembers which row is shown as playing in `currentlyPlaying`, and the look of a row comes from two different sources. An icon tap draws the row from `currentlyPlaying`, while a bind draws it from `model.isPlaying(sound.name)`. Nothing forces the two to agree, and the problems in the task all come from that gap.

The clearest case is the row listener. It calls `model.soundChosen` and then `model.pausePlayer()`, and it stops there. `currentlyPlaying` keeps its old value and no row is told to redraw. If row 2 is marked and the user chooses row 4, the player is paused while row 2 still has the checked colours and the pause icon.

The second case follows from the first. Suppose row 2 scrolls away and is bound again after that pause, and `isPlaying` now returns false for it, as it probably does. The `else` branch draws row 2 as stopped, but `currentlyPlaying` is still 2. The next icon tap on row 2 calls `model.playSound`, then finds `currentlyPlaying == position` and sets the field to -1. It finishes with `setPlaying(holder, false, true)`, so a row that already looks stopped animates from pause to play, even though its sound has most likely just started. With the new lines, the bind sees that the model does not report the sound as playing and that the mark points at this row, so it resets the field to -1. The same tap then moves the mark from -1 to 2, and the row animates to its playing look.

The third case is the switch between rows. When row 2 is marked and row 5 is tapped, the present code calls `notifyItemChanged(2)` without a payload and animates only the holder of row 5. Row 2 goes through a full bind, which ends in an unanimated `setPlaying`. That bind also asks the model again. If the model still reported the old sound as playing at that moment, the bind would write 2 back into `currentlyPlaying`, just after the tap had set it to 5.

I want one place that moves the mark, so I add `moveMark(position)`. It stores the new index first and then sends a change notification with a payload to the old row and to the new row, skipping an index of -1. The icon listener passes -1 if its own row is marked and its position otherwise, and the row listener always passes -1. If the mark does not change, as when a sound is chosen while nothing is marked, the function returns without notifying anyone.

The payload matters because it lets me separate a change of the mark from a full bind. The new three-argument `onBindViewHolder` looks for `PLAYING_CHANGED`. If it is there, only `setPlaying` runs, with animation, and the state comes from `currentlyPlaying == position`. The model is not asked, so a late answer about the old sound cannot pull the mark back. Any other bind goes to `super`, which calls the two-argument version. A row that has no attached holder when the notification goes out needs no special care, because RecyclerView gives it a full bind without payloads when it comes back.

A smaller repair would be to keep the direct `setPlaying` call for the tapped row and add a plain `notifyItemChanged` to the row listener. That would clear the mark, but the old row would still snap instead of animating. It would also leave each listener responsible for the order of storing the index and notifying. Another option is to look up the old row's holder and animate it directly, but the adapter holds no reference to its RecyclerView, and that lookup would need its own fallback for rows that are off screen. Payloads cover both situations through the normal bind path.

Partial binds bring one new detail. Several notifications can be merged before the next layout. If row 2 is marked and the user taps row 5 and then row 2 again very quickly, row 2 is notified twice but ends up marked, as it was at the start. Running the transition then would replay play to pause on a row that already shows pause. I therefore store the last drawn state in the holder as `isShownPlaying`, and `setPlaying` returns early if an animated call asks for the look the row already has. An unanimated call never returns early, because a recycled holder must be given both its colours and its icon on a full bind.

The full bind still takes its look from the model and still adopts the position if the model reports the sound as playing. That is needed when the list is first shown while a sound is already running. I do not send a notification from there, because RecyclerView does not allow adapter changes to be announced during layout. Resetting the field is enough, since the same bind draws the row as stopped.

Some things depend on the view model. If `playSound` prepares the sound asynchronously, `isPlaying` may be false for a short time after a tap. A full bind of the tapped row in that interval would drop the mark. The present code already draws the row as stopped in that interval, so the look is no worse, but it still has to be checked how soon `isPlaying` turns true. A row that stays on screen while its sound ends by itself also keeps its mark until something binds it again, because the adapter gets no signal for that.

The constructor does not change, so the sound chooser fragments that create the adapter with a list, an activity and the view model keep working as they are. One small difference is timing: the tapped icon now starts its animation in the next layout pass and no longer inside the click listener. The calls to `playSound` and `setPerceivedVolume` still come before the mark moves.

A test should use a fake model and a laid-out RecyclerView. Tapping icon 2 and then icon 5 should leave only row 5 with the playing look, even if the fake still reports sound 2 as playing when row 2 is redrawn. Choosing row 4 while row 2 is marked should return row 2 to the stopped look. Finally, with row 2 marked and the fake reporting silence, a full rebind followed by one icon tap should show row 2 as playing.

@@ -1,9 +1,9 @@
 /*
  * Shows the list of sounds as rows, each with a title and a play/pause icon. Tapping the icon asks
  * the view model to play that sound and toggles which row is marked as playing. Tapping elsewhere
- * on the row reports the sound as chosen and pauses the player. The adapter keeps the index of the
- * marked row in currentlyPlaying and rebinds the previously marked row, so that each row's look
- * follows model.isPlaying when it is bound again.
+ * on the row reports the sound as chosen, pauses the player and clears the mark. The adapter keeps
+ * the index of the marked row in currentlyPlaying. When the mark moves, the affected rows get a
+ * partial bind that only animates their look. A full bind takes the look from model.isPlaying.
  */
 package com.pelsalor.motivation.adapter
 
@@ -35,6 +35,11 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val icon: ImageView = itemView.findViewById(R.id.icon)
         val title: TextView = itemView.findViewById(R.id.title)
+
+        /**
+         * Whether the row was last drawn as playing.
+         */
+        var isShownPlaying = false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SoundsAdapter.ViewHolder {
@@ -42,6 +47,16 @@
             .inflate(R.layout.item_sound, parent, false)
 
         return ViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PLAYING_CHANGED in payloads) {
+            // Only the mark has moved, so the title and the listeners stay as they are. The state
+            // comes from currentlyPlaying, because the model may still report the previous sound.
+            setPlaying(holder, currentlyPlaying == position, true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -54,17 +69,8 @@
             model.setPerceivedVolume(1f)
 
             // Tapping the marked row again clears the mark. Tapping row 5 while row 2 is marked
-            // rebinds row 2 so it redraws as not playing, then marks row 5.
-            if (currentlyPlaying == position) {
-                currentlyPlaying = -1
-            } else {
-                if (currentlyPlaying >= 0) {
-                    notifyItemChanged(currentlyPlaying)
-                }
-                currentlyPlaying = position
-            }
-            // Animates the icon from play to pause, or back, only for the tapped row.
-            setPlaying(holder, currentlyPlaying == position, true)
+            // animates row 2 back to not playing and row 5 to playing.
+            moveMark(if (currentlyPlaying == position) -1 else position)
         }
 
         holder.itemView.setOnClickListener {
@@ -73,24 +79,51 @@
             if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             model.soundChosen(sounds[holder.adapterPosition])
             model.pausePlayer()
+            // Nothing plays any more, whichever row was chosen.
+            moveMark(-1)
         }
 
         // Holders are recycled, so every bind must set both states. Otherwise a reused holder
         // would keep the colours and icon of the sound it showed before.
-        if (model.isPlaying(sound.name)) {
+        val isPlaying = model.isPlaying(sound.name)
+        if (isPlaying) {
             currentlyPlaying = position
-            setPlaying(holder, true, false)
-        } else {
-            setPlaying(holder, false, false)
+        } else if (currentlyPlaying == position) {
+            // The sound has stopped since the row was marked. Without this, the next tap on the
+            // icon would clear a mark that the row no longer shows.
+            currentlyPlaying = -1
+        }
+        setPlaying(holder, isPlaying, false)
+    }
+
+    /**
+     * Marks the row at position as playing, or no row when position is -1. The rows that lose and
+     * gain the mark are animated by a partial bind.
+     */
+    private fun moveMark(position: Int) {
+        val previous = currentlyPlaying
+        if (previous == position) return
+
+        currentlyPlaying = position
+        if (previous >= 0) {
+            notifyItemChanged(previous, PLAYING_CHANGED)
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, PLAYING_CHANGED)
         }
     }
 
     /**
      * Tints the title and icon with the checked or unchecked colours; SRC_IN replaces the icon's
      * own colours with the tint. When animated, it plays the transition drawable. If that drawable
-     * cannot be created, it uses the static pause or play image.
+     * cannot be created, it uses the static pause or play image. An animated call does nothing
+     * when the row already has the wanted look.
      */
     private fun setPlaying(holder: ViewHolder, isPlaying: Boolean, isAnimated: Boolean) {
+        // Quick taps can move the mark away and back before the row is bound again.
+        if (isAnimated && holder.isShownPlaying == isPlaying) return
+        holder.isShownPlaying = isPlaying
+
         if (isPlaying) {
             holder.title.setTextColor(ContextCompat.getColor(context, R.color.text_checked_color))
             holder.icon.setColorFilter(ContextCompat.getColor(context, R.color.radio_checked_color), PorterDuff.Mode.SRC_IN)
@@ -116,4 +149,11 @@
     }
 
     override fun getItemCount() = sounds.size
+
+    private companion object {
+        /**
+         * Payload of a partial bind that only animates a row to its new playing state.
+         */
+        val PLAYING_CHANGED = Any()
+    }
 }
